Showing and dismissing these popups does more window work than it needs to. Each show dims the activity by pushing two separate layout updates to the activity window, and each dismiss pushes two more. A second show call while the popup is already open dims again. A dismissal undims the activity even when this popup never dimmed it. Building a popup also asks the subclass for its layout id twice.

Popups open and close often, so dimming and undimming should each cost a single window update. No update should happen when the state is already right. The visible behaviour must stay exactly as it is.

The dimming lives in mergeBackground and reverseBackground. mergeBackground reads the activity window's attributes and sets alpha to 0.4f. It calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. reverseBackground mirrors this with clearFlags and a second setAttributes. On Android, addFlags and clearFlags each go through the window's flag setter, which tells the window callback that the attributes changed. That probably ends in an updateViewLayout on the decor view. setAttributes triggers the same thing again. So one dim is two layout round trips to the window manager, and one undim is two more.

This cost lands on every open and close. It runs from showAtLocation, from the four-argument showAsDropDown (the shorter overloads route into it), and from the dismiss listener. The dismiss listener fires on back presses and outside taps as well as explicit dismissals.

The cheaper form folds the flag into the same LayoutParams object that already carries the alpha. The existing code already relies on this pattern: it changes lp.alpha in place on the object that getAttributes returns, then hands that object to setAttributes. If I set or clear FLAG_DIM_BEHIND in lp.flags the same way, one setAttributes call carries both the alpha and the flag. The end state of the window matches what the flag helpers would produce, but only one layout update is sent.

The second waste is repetition. PopupWindow's show methods probably return early when the popup is already showing. Our overrides still call mergeBackground afterwards, so a second showAtLocation on an open popup repeats the whole dim. Going the other way, reverseBackground writes alpha 1 and clears the flag on every dismiss, even if no dim happened. To avoid both, I keep a private flag, isBackgroundDimmed. It is set after a dim and cleared after an undim. mergeBackground returns early when the flag is already set, and reverseBackground returns early when it is not. I considered comparing lp.alpha against 0.4f instead, but that would confuse our own dim with a value some other code wrote. The flag records exactly what this popup did. It is private, so no subclass or caller depends on it.

The isSetBackground checks stay first and unchanged, so a subclass that clears it in setupPopup still skips dimming entirely. One edge case: a subclass dims, turns isSetBackground off before dismissal, and then turns it back on. The activity stays dimmed just as it does today, and the next show simply does not re-dim a window that is already dimmed. The visible result is the same.

Construction has a smaller cost of the same kind. Both constructors call getLayoutId once for the zero check and again for the inflate, so a subclass that computes its id pays for it twice. The two constructors also carry identical copies of that branch. I move the branch into one private helper that reads getLayoutId once into a local and then either inflates it or falls back to setRootView. Both constructors call that helper right after assigning this.activity, because the helper needs activity for LayoutInflater.from. The hook order stays the same: getLayoutId, optionally setRootView, then setupPopup and setupView inside the superclass constructor. The comment about a zero id signalling setRootView moves with the logic.

Some examples. A popup shown once and dismissed once today produces four attribute dispatches: addFlags, setAttributes, clearFlags, setAttributes. After the change it produces two. Calling showAtLocation twice and then dismissing produces six today and two after. For a subclass with a non-zero layout id, getLayoutId runs twice per construction today and once after. For one that returns 0, it runs once both now and after, and setRootView is still called.

A test should check that the activity window's alpha is 0.4f with FLAG_DIM_BEHIND set after show, and 1f with the flag cleared after dismiss. It should check that a second show while open leaves those values untouched and sends no extra attribute update. It should check that with isSetBackground false neither value changes. A counting subclass should confirm that getLayoutId is called exactly once per construction.

@@ -32,16 +32,15 @@
     protected boolean isSetBackground = true;
     protected View root;
     protected Activity activity;
+    /**
+     * Whether this popup currently holds the activity window dimmed, so repeated shows and
+     * dismissals do not push redundant window updates.
+     */
+    private boolean isBackgroundDimmed = false;
 
     public BasePopupWindow(final Activity activity) {
         this.activity = activity;
-        // A layout id of 0 is the signal to use setRootView instead, so a subclass must supply one
-        // of the two.
-        if (getLayoutId() != 0) {
-            this.root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        } else {
-            this.root = setRootView();
-        }
+        this.root = createRoot();
         setFocusable(true);
         setAnimationStyle(R.style.popup_below_style);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -70,11 +69,7 @@
      */
     public BasePopupWindow(final Activity activity, int style) {
         this.activity = activity;
-        if (getLayoutId() != 0) {
-            this.root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        } else {
-            this.root = setRootView();
-        }
+        this.root = createRoot();
         setFocusable(true);
         setAnimationStyle(R.style.popup_below_style);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -115,26 +110,38 @@
 
     }
 
+    private View createRoot() {
+        // A layout id of 0 is the signal to use setRootView instead, so a subclass must supply one
+        // of the two. The id is read once so a subclass computing it pays for that only once.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+        return setRootView();
+    }
+
     private void mergeBackground() {
-        if (!isSetBackground) {
+        if (!isSetBackground || isBackgroundDimmed) {
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha 0.4 together with FLAG_DIM_BEHIND fades the activity window. reverseBackground
-        // restores alpha to 1 and clears the flag.
+        // restores alpha to 1 and clears the flag. Both go out in a single setAttributes call.
         lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
+        isBackgroundDimmed = true;
     }
 
     private void reverseBackground() {
-        if (!isSetBackground) {
+        if (!isSetBackground || !isBackgroundDimmed) {
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
+        isBackgroundDimmed = false;
     }
 
     @Override
